The registration result screen shows the admin's email as plain text, and the user can do nothing with it except read it. Back navigation is disabled and the finish button closes the screen, so anyone who wants the address in a password manager or a message has to retype it from sight, where a typo is easy to miss. Please let the user copy the address to the clipboard from this screen by long-pressing it, with a visible, localised choice. When there is no email to show, a long press should offer nothing. The finish button and back behaviour stay as they are.

Today the screen does one thing with the address: initViewsAndEvents calls m_tvEmail.setText(email) and then goes straight on to wiring the finish button. Nothing is attached to the text view there, so the address is only something to look at. The header comment says the same in other words: the screen shows the email and offers a finish button, and that button is the only way out because back navigation does nothing.

That makes this a poor place for text that cannot be copied. Both the location step and the verification step of registration open this screen with a bundle, so it is probably the last place in the flow where the address is put in front of the user. Once the button is pressed the screen closes 350 ms later, and whatever the user wanted to keep must have been written down by then.

The shortest route would be to make the text selectable. I decide against it because the user then has to adjust selection handles around an address, and can easily end up with half of it. Copying silently on a long press is the other obvious way, but it needs some confirmation, and a confirmation message needs wording. New wording means new string resources, or a hard-coded sentence that ignores the device language. I want neither for something this small.

A context menu on the email view avoids both problems. The platform already has a translated label for the action, android.R.string.copy, and the menu itself shows the user what is about to happen. I register m_tvEmail in initViewsAndEvents right after its text is set, build the menu in onCreateContextMenu, and act on the choice in onContextItemSelected. The header of the menu is the address, so it is clear what the single item applies to. The clip's label is the activity title, which again needs no new text.

Take admin@example.com as the value. Under the present lines the view displays it, and this screen gives a long press nothing to do. Under the new lines a long press opens a menu headed admin@example.com with one copy item, and choosing it places exactly admin@example.com on the clipboard as plain text. I copy from the email field, not from the view, so the clipboard gets the value the screen was given even if the layout shortens the text on a narrow display.

If the email is null or empty, the view shows empty text and there is nothing worth copying. In that case onCreateContextMenu adds no header and no item. Android does not display a context menu without items, so the long press has no visible effect, and the copy branch cannot be reached with a null value through this menu. I check that the view is m_tvEmail as well, so that another view registered for a menu later does not pick up the copy item by accident. Items with any other id go on to the superclass, and both overrides call through to it, which keeps whatever the base activity may do with context menus.

The new behaviour stays apart from leaving the screen. Copying neither posts an event nor calls finish, and onBackPressed keeps its empty body. While the menu is open, back should close the menu, since the menu is a window of its own; that does not open a second way out of the screen. Callers have nothing to change, because no new extra is read. The header comment lists what the screen offers, so it should mention the copy menu too.

A test should start the screen with admin@example.com, open the context menu on the email view, choose the copy item and check that the primary clip holds that exact text and that the activity is not finishing. A second case should start it with an empty address and check that the menu gets no items. On a device I would also check that the menu looks right with the app's theme, since that depends on styling outside this code.

@@ -3,10 +3,18 @@
  * button. Pressing the button posts event code 16 on the default EventBus and closes the activity
  * 350 ms later. Back navigation does nothing, so the button is the only way out. The activity only
  * posts events and does not subscribe, so doEvent is empty and isBindEventBusHere returns false.
+ * A long press on the email opens a context menu that copies it to the clipboard.
  */
 package com.sydarix.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.ContextMenu;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -24,6 +32,11 @@
 
 public class ActRegisterAdminResult extends BaseActivity
 {
+	/**
+	 * Id of the context menu item that copies the email.
+	 */
+	private static final int MENU_COPY_EMAIL = Menu.FIRST;
+
 	@BindView(R.id.container)
     ViewGroup  mContainer;
 
@@ -72,6 +85,8 @@
 	protected void initViewsAndEvents()
 	{
 		m_tvEmail.setText(email);
+		// A long press on the email opens the menu built in onCreateContextMenu.
+		registerForContextMenu(m_tvEmail);
 		m_btnFinish.setOnClickListener(new View.OnClickListener()
 		{
 			@Override
@@ -106,6 +121,31 @@
 
 	}
 
+	@Override
+	public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo)
+	{
+		super.onCreateContextMenu(menu, v, menuInfo);
+		// A menu without items is not displayed, so nothing is offered when there is no email.
+		if (v == m_tvEmail && !TextUtils.isEmpty(email))
+		{
+			menu.setHeaderTitle(email);
+			menu.add(Menu.NONE, MENU_COPY_EMAIL, Menu.NONE, android.R.string.copy);
+		}
+	}
+
+	@Override
+	public boolean onContextItemSelected(MenuItem item)
+	{
+		if (item.getItemId() == MENU_COPY_EMAIL)
+		{
+			ClipboardManager clipboard =
+					(ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+			clipboard.setPrimaryClip(ClipData.newPlainText(getTitle(), email));
+			return true;
+		}
+		return super.onContextItemSelected(item);
+	}
+
 	// Back navigation is disabled; the screen is left through the finish button.
 	@Override
 	public void onBackPressed() {
